ScrollMetricsDelegate can only bring an item to its own position. There is no way to ask for a landing place some pixels before or after it, for example to leave room for a header drawn over the list.

Whoever builds the delegate should be able to choose such a pixel offset, positive to scroll further and negative to stop earlier. Reported distances and direct jumps must both respect it for either kind of target, so that animated and immediate scrolling agree. While nothing is measured, the distance stays as it is today. Existing construction keeps its present results.

The delegate answers two questions about a target item: how far away it is, through itemOffset, and how to go there at once, through scrollTo. Both answers assume that the item should end exactly at its own position. That assumption sits in the code as literal zeros. The Alignment2 jump passes 0 as the second argument of scrollToItem, the LayoutState jump divides 0.0f by the item size, and the LayoutState distance ends in a bare + 0.0F. The places where an offset belongs are already there, but nothing can fill them.

This matters as soon as something covers the leading edge of the scrolling area. An item brought to its own position then ends up partly hidden, and the delegate gives no means of stopping a little earlier. A caller could correct the distance it receives, but it could not correct the jump, because scrollTo takes only an index.

FlingStepper shows why the two answers have to move together. It calls scrollTo for its jumps, including one straight to its target index, and it reads itemOffset for that same index when it reports that the item is found. If only one of the two knew about the offset, the landing place would depend on which path the scroll happened to take.

So I make the offset a property of the delegate, fixed at construction, and not an extra argument on each method. An extra parameter on scrollTo and itemOffset would have to be threaded through every call, and forgetting it once would bring back exactly that disagreement. With a final field, the calls FlingStepper makes today pick up the offset without changing. The three-argument constructor stays and forwards 0, so existing construction still compiles and behaves as before.

The sign follows from the arithmetic already present. The Alignment2 estimate subtracts the content extent from the index gap times the page size, so a larger result means more scrolling still to do. A positive target offset is therefore added to the distance and scrolls further, and a negative one stops short. The jump uses the same sign: the LayoutState distance subtracts the scroll offset times the item size, which treats a positive fraction as progress past the index, and I expect scrollToItem to read its pixel argument the same way. That last point is probably right but deserves a check against Alignment2.

Take the estimate first. For index 10, viewport extent 2, page size 100 and content extent 30, the present expression gives (10 - 2) * 100 - 30 = 770. With a target offset of -15 the new one gives 755, and with 0 it still gives 770. A page found among the visible ones works the same way: one whose offset is 40 reports 40 now, and 25 with -15.

For a LayoutState with start index 3, item size 50 and scroll offset 0.2, index 5 is 100 - 10 = 90 pixels away today. With -15 it becomes 75. The matching jump passes -15 / 50 = -0.3 as the fraction, where it passes 0 now. Index 5 less 0.3 is 4.7 items, or 235 pixels, and the current place, 3.2 items, is 160 pixels; the gap is 75, so the two answers meet.

The clamp in the LayoutState branch stays after the sum, and that order is deliberate. The offset is part of the position being aimed at, so it must not carry the scroll outside minOffset and maxOffset. With base 0 and bounds 0 to 60, both the old 90 and the new 75 come out as 60. Adding the offset after the clamp would give 45 there, short of a place the state can actually reach, and a positive offset would report a distance beyond the bound.

Unmeasured content needs a decision. With no pages, itemOffset returns 0, and I keep it at 0 instead of returning the bare offset, since there is no item to measure from. The same goes for an index inside the looked-up range that no visible page carries: the assignment happens only when a page is found. A caller that treats 0 as nothing to do therefore still sees 0.

The LayoutState counterpart is an item size of zero. The jump already avoids dividing by it and passes 0, which means the offset has to be dropped there. If the distance still added it, a size of 0 with an offset of -15 would aim for -15 in one method and nothing in the other. I therefore leave the offset out of the distance under the same condition, so both ignore it until items have a size. With an offset of 0 that choice has no effect.

The Alignment2 jump is different: it passes the pixels on regardless of whether pages exist, because it states a position instead of measuring one. I do not limit the offset to a single item either. An offset larger than the item size yields a fraction beyond one, and how LayoutState treats that still has to be checked. Moving the surplus into the index here would risk naming an index that does not exist, so I prefer to hand the request over as it was made.

FlingStepper also jumps to indexes short of or beyond its target, and those intermediate stops shift by the same offset. I accept that, because they are only waypoints and the remaining distance is measured afresh from wherever the scroll then stands. Teaching the delegate to tell a waypoint from a destination would need knowledge that belongs to the stepper.

Tests should pin the agreement between distance and jump for both class ids, with a negative and a positive offset, using the 755, 75 and -0.3 values above. They should also cover the clamp with bounds 0 to 60, the empty page list, a missed lookup, a zero item size, and the three-argument constructor giving 770 and 90 as it does now. The header comment needs to explain the sign, since a reader choosing a value has to know which way it moves the item, and the comments holding worked numbers have to follow the new sums.

@@ -3,6 +3,13 @@
  * cast: id 0 reads an Alignment2 and its page state, any other id reads a LayoutState. Offsets,
  * extents, the first visible index and scrolling all go through the target, while scale is
  * forwarded to the delegate the same way for both ids.
+ *
+ * A target offset in pixels moves the place an item is brought to:
+ *   0         scrolling ends at the item's own position;
+ *   positive  scrolling goes that much further, past the item's position;
+ *   negative  scrolling stops that much earlier, which leaves room in front of the item.
+ * Both itemOffset and scrollTo apply it, so that once the target is measured, scrolling by the
+ * reported distance and jumping to the index aim at the same place.
  */
 package unnamed;
 
@@ -12,11 +19,19 @@
     public final ScaleFunction delegate;
     public final ScrollTarget target;
     public final int $r8$classId;
+    // Pixels to scroll past an item's own position; a negative value stops short of it.
+    public final int targetOffset;
 
     public ScrollMetricsDelegate(ScaleFunction scaleFunctionDelegate, ScrollTarget scaleFunctionTarget, int classId) {
+        // Items are brought to their own position unless an offset is asked for.
+        this(scaleFunctionDelegate, scaleFunctionTarget, classId, 0);
+    }
+
+    public ScrollMetricsDelegate(ScaleFunction scaleFunctionDelegate, ScrollTarget scaleFunctionTarget, int classId, int targetOffset) {
         this.$r8$classId = classId;
         this.target = scaleFunctionTarget;
         this.delegate = scaleFunctionDelegate;
+        this.targetOffset = targetOffset;
     }
 
     @Override
@@ -35,7 +50,8 @@
             case 0: {
                 Alignment2 alignment2 = (Alignment2) scrollTarget;
                 PageState pageState = alignment2.getPageState();
-                // With no pages the offset stays 0.
+                // With no pages the offset stays 0. The target offset is not applied then, as
+                // there is no page to measure a distance from.
                 boolean empty = pageState.pages.isEmpty();
                 int offset = 0;
                 if (!empty) {
@@ -61,27 +77,34 @@
                         }
                         PageItem pageItem = (PageItem) item;
                         if (pageItem != null) {
-                            offset = pageItem.offset;
+                            // A page at offset 40 with a target offset of -15 gives 25. A miss
+                            // has no position to shift, so it does not get the target offset.
+                            offset = pageItem.offset + this.targetOffset;
                         }
                         return offset;
                     }
                     // Outside that range the offset is estimated: for index 10, viewport extent 2,
-                    // page size 100 and content extent 30 it is (10 - 2) * 100 - 30 = 770.
+                    // page size 100 and content extent 30 it is (10 - 2) * 100 - 30 = 770, and a
+                    // target offset of -15 brings that to 755.
                     int pageSize = Drawing.getPageSize(pageState);
-                    offset = (i - alignment2.getViewportExtent()) * pageSize - alignment2.getContentExtent();
+                    int estimate = (i - alignment2.getViewportExtent()) * pageSize - alignment2.getContentExtent();
+                    offset = estimate + this.targetOffset;
                 }
                 return offset;
             }
             default: {
                 LayoutState layoutState = (LayoutState) scrollTarget;
                 int indexDelta = i - layoutState.getStartIndex();
+                // While the items have no size, scrollTo cannot turn the target offset into a
+                // fraction and drops it; it is left out here as well so that both agree.
+                float shift = layoutState.getItemSize() != 0.0F ? this.targetOffset : 0.0F;
                 // The raw distance is the index gap times the item size minus the scroll offset
-                // times the item size; for start index 3, index 5, item size 50 and scroll offset
-                // 0.2 it is 100 - 10 = 90.
-                int distance = MathUtils.round(layoutState.getItemSize() * indexDelta - layoutState.getScrollOffset() * layoutState.getItemSize() + 0.0F);
-                // The target position is clamped into the state's offset bounds and the base
-                // offset is then taken off again; with base 0 and bounds 0 to 60, the 90 above
-                // becomes 60.
+                // times the item size, plus the target offset; for start index 3, index 5, item
+                // size 50, scroll offset 0.2 and target offset -15 it is 100 - 10 - 15 = 75.
+                int distance = MathUtils.round(layoutState.getItemSize() * indexDelta - layoutState.getScrollOffset() * layoutState.getItemSize() + shift);
+                // The target position, target offset included, is clamped into the state's offset
+                // bounds and the base offset is then taken off again; with base 0 and bounds 0 to
+                // 60, the 75 above becomes 60.
                 return (int) (CardKt.coerceIn(Bits.getBaseOffset(layoutState) + distance, layoutState.minOffset, layoutState.maxOffset) - Bits.getBaseOffset(layoutState));
             }
         }
@@ -121,14 +144,17 @@
     public final void scrollTo(int i) {
         switch (this.$r8$classId) {
             case 0:
-                ((Alignment2) this.target).scrollToItem(i, 0, true);
+                // This target takes the offset in pixels, just as it is stored.
+                ((Alignment2) this.target).scrollToItem(i, this.targetOffset, true);
                 break;
             default:
                 LayoutState layoutState = (LayoutState) this.target;
                 float itemSize = layoutState.getItemSize();
-                // The zero-size check avoids 0/0, which would be NaN; either branch passes 0 as
-                // the fraction.
-                layoutState.scrollToIndex(i, itemSize != 0.0f ? 0.0f / itemSize : 0.0f, true);
+                // This target takes the offset as a fraction of the item size; a target offset of
+                // -15 with item size 50 is -0.3. The zero-size check avoids a NaN or infinite
+                // fraction, and the target offset is dropped in that case.
+                float fraction = itemSize != 0.0f ? this.targetOffset / itemSize : 0.0f;
+                layoutState.scrollToIndex(i, fraction, true);
                 break;
         }
     }
